Any NaN or infinite reading breaks the pressure and temperature formatters. For a known unit they throw a bare NumberFormatException from deep inside BigDecimal. It does not say which quantity failed, what the reading was or which unit code was selected. A very large temperature shown in °F also overflows and fails the same way.

When a reading cannot be formatted, the caller should get an IllegalArgumentException whose message names the quantity, the raw reading, the unit code and the converted value. Finite readings and unknown unit codes should behave as they do today. The header and method comments should describe the new behaviour.

Each formatter follows the same pattern. It switches on the car's unit code, multiplies the raw float by a conversion factor where one is needed, wraps the result in `new BigDecimal(...)`, rounds it and prints it. The float widens to a double when it goes into the BigDecimal constructor. That constructor rejects NaN and both infinities with a NumberFormatException, and the message says only that the number is infinite or NaN. A TPMS screen feeds sensor values straight into these methods. The wheel views pass `signalData.pressure` and `signalData.temperature` directly to `formatPressure` and `formatTemperature`. A NaN there surfaces as an exception that tells whoever reads the stack trace nothing about where it came from.

Overflow is a second way to get a non-finite value, and it only happens after conversion. In `formatTemperature`, case 2 computes `temperature * 9.0f / 5.0f + 32.0f` in float. A reading around 3.0E38 is finite, but multiplied by 9 it exceeds the float range and becomes Infinity before it reaches BigDecimal. The pressure factors are all below 1, so they cannot overflow. A NaN or infinite pressure still passes straight through them. So the check has to look at the converted value, not only at the input. The message is most useful when it reports both.

I don't want to move the check to the top of each method. The default branches return `String.valueOf(pressureKpa)` or `String.valueOf(temperature)` for an unknown unit code, and they never build a BigDecimal. Today a NaN in an unknown unit prints "NaN" and does not throw. A guard before the switch would turn that into an exception, which changes behaviour nobody asked to change. Instead, I route every `new BigDecimal(...)` in the known-unit cases through one private helper, `toDecimal`. It takes the converted float, a quantity name, the raw reading and the unit code. It throws IllegalArgumentException when the converted value is NaN or infinite, and otherwise returns `new BigDecimal(converted)`. The helper takes the same float and widens it the same way, so every finite result stays bit-for-bit identical. The existing expectations keep holding, for example "250.0", "36.2", "36.0 psi" and "26 ˚C".

I considered leaving the exception type as NumberFormatException and only improving its text. The problem is not a malformed number string, though. It is an argument the method cannot represent, and IllegalArgumentException says that. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException today still catches the new exception. Only code that catches NumberFormatException specifically would notice the difference, and I don't expect any. The callers set TextViews directly.

I also considered returning a placeholder such as "--" for a non-finite value. It would be friendlier on screen, but it hides the fault and invents a display convention. The kind of change I'm after is clearer failure, not silent substitution. Whether to show a placeholder is the caller's decision, and an exception with a good message lets the caller make it.

The message reads "Cannot format <quantity> reading <reading> in unit <code>: converted value <converted> is not finite". For `formatPressure` with unit 2 and a NaN reading, the current code multiplies NaN by 0.145038f and throws NumberFormatException from the constructor. The new code throws IllegalArgumentException with "Cannot format pressure reading NaN in unit 2: converted value NaN is not finite". For `formatTemperature` with unit 2 and 3.0E38f, the current code overflows to Infinity and throws the same bare NumberFormatException. The new code reports "Cannot format temperature reading 3.0E38 in unit 2: converted value Infinity is not finite". With unit 1 the same 3.0E38 reading has no conversion. It goes straight to BigDecimal and on to `intValue()`, as it does now.

There are five places to touch. The helper sits at the top of the class. The three methods each need their four or two known-unit cases switched to the helper, and each has a doc comment to extend. The class header comment already says what happens for unknown unit codes, so it gains a sentence about non-finite readings in known units. `formatPressureWithUnit` gets the same treatment as `formatPressure`. The scale argument and the unit suffixes do not change. In the psi case the rounding still uses `BigDecimal.ROUND_DOWN`, and in the others `RoundingMode.HALF_UP`. The unit codes passed to the helper come from `selectedCar.TirePressureUnit` and `selectedCar.TemperatureUnit`, so they always match the branch taken.

The test should pin down several things. A NaN pressure in each known pressure unit throws IllegalArgumentException, and its message contains the unit code. An infinite pressure in unit 1 throws too, even without a conversion. For temperature, 3.0E38f in unit 2 throws and the message mentions Infinity, while the same value in unit 1 does not. NaN in an unknown pressure or temperature unit still returns "NaN". All the existing finite-value assertions must pass unchanged. That confirms the helper does not alter rounding.

@@ -1,7 +1,8 @@
 /*
  * Turns pressures in kPa and temperatures in °C into display text in the car's chosen units, and
  * gives the pressure unit label; an unknown unit code returns the raw number unconverted, or an
- * empty label.
+ * empty label. In a known unit, a reading that is NaN or infinite, before or after conversion, is
+ * rejected with an IllegalArgumentException naming the quantity, reading and unit code.
  */
 package com.elsalia.tpms.utility;
 
@@ -10,6 +11,19 @@
 
 // Pressure units: 1 = kPa, 2 = psi, 3 = Bar, 4 = Kg/cm²; temperature units: 1 = °C, 2 = °F
 public class UnitFormatter {
+
+    /**
+     * Wraps a converted reading for rounding. NaN and infinity cannot become a BigDecimal, so they
+     * are rejected here with a message naming the quantity, the raw reading, the unit code and the
+     * converted value.
+     */
+    private static BigDecimal toDecimal(float converted, String quantity, float reading, int unitCode) {
+        if (Float.isNaN(converted) || Float.isInfinite(converted)) {
+            throw new IllegalArgumentException("Cannot format " + quantity + " reading " + reading + " in unit "
+                    + unitCode + ": converted value " + converted + " is not finite");
+        }
+        return new BigDecimal(converted);
+    }
 
     public static String getPressureUnitLabel(WebServiceDO.CarElementDO selectedCar) {
         switch (selectedCar.TirePressureUnit) {
@@ -29,18 +43,20 @@
     /**
      * Rounds to one decimal: half up for kPa, Bar and Kg/cm², but truncated for psi. For 220 kPa
      * that gives 31.9 psi (from 31.908), 2.2 Bar and 2.2 Kg/cm² (from 2.243). The result goes back
-     * through float before printing, so 230 kPa shows as 230.0.
+     * through float before printing, so 230 kPa shows as 230.0. A NaN or infinite reading in a known
+     * unit throws IllegalArgumentException naming the reading and unit code.
      */
     public static String formatPressure(WebServiceDO.CarElementDO selectedCar, float pressureKpa) {
-        switch (selectedCar.TirePressureUnit) {
+        int unit = selectedCar.TirePressureUnit;
+        switch (unit) {
             case 1:
-                return String.valueOf(new BigDecimal(pressureKpa).setScale(1, RoundingMode.HALF_UP).floatValue());
+                return String.valueOf(toDecimal(pressureKpa, "pressure", pressureKpa, unit).setScale(1, RoundingMode.HALF_UP).floatValue());
             case 2:
-                return String.valueOf(new BigDecimal(pressureKpa * 0.145038f).setScale(1, BigDecimal.ROUND_DOWN).floatValue());
+                return String.valueOf(toDecimal(pressureKpa * 0.145038f, "pressure", pressureKpa, unit).setScale(1, BigDecimal.ROUND_DOWN).floatValue());
             case 3:
-                return String.valueOf(new BigDecimal(pressureKpa * 0.01f).setScale(1, RoundingMode.HALF_UP).floatValue());
+                return String.valueOf(toDecimal(pressureKpa * 0.01f, "pressure", pressureKpa, unit).setScale(1, RoundingMode.HALF_UP).floatValue());
             case 4:
-                return String.valueOf(new BigDecimal(pressureKpa * 0.0101972f).setScale(1, RoundingMode.HALF_UP).floatValue());
+                return String.valueOf(toDecimal(pressureKpa * 0.0101972f, "pressure", pressureKpa, unit).setScale(1, RoundingMode.HALF_UP).floatValue());
             default:
                 return String.valueOf(pressureKpa);
         }
@@ -48,14 +64,16 @@
 
     /**
      * Rounds half up to whole degrees, and °F uses F = C × 9/5 + 32, so 25 °C gives 77 ˚F and 36.5
-     * °C gives 98 ˚F (from 97.7).
+     * °C gives 98 ˚F (from 97.7). A NaN or infinite reading, or one whose °F value overflows float,
+     * throws IllegalArgumentException naming the reading and unit code.
      */
     public static String formatTemperature(WebServiceDO.CarElementDO selectedCar, float temperature) {
-        switch (selectedCar.TemperatureUnit) {
+        int unit = selectedCar.TemperatureUnit;
+        switch (unit) {
             case 1:
-                return String.valueOf(new BigDecimal(temperature).setScale(0, RoundingMode.HALF_UP).intValue()) + " ˚C";
+                return String.valueOf(toDecimal(temperature, "temperature", temperature, unit).setScale(0, RoundingMode.HALF_UP).intValue()) + " ˚C";
             case 2:
-                return String.valueOf(new BigDecimal(temperature * 9.0f / 5.0f + 32.0f).setScale(0, RoundingMode.HALF_UP).intValue()) + " ˚F";
+                return String.valueOf(toDecimal(temperature * 9.0f / 5.0f + 32.0f, "temperature", temperature, unit).setScale(0, RoundingMode.HALF_UP).intValue()) + " ˚F";
             default:
                 return String.valueOf(temperature);
         }
@@ -64,18 +82,20 @@
     /**
      * Uses the same conversions with a caller-chosen scale and the unit appended. The value still
      * passes through float, so scale 2 on 220 kPa in Bar gives 2.2 Bar rather than 2.20, and
-     * unknown units get no suffix.
+     * unknown units get no suffix. Non-finite readings in a known unit are rejected as in
+     * formatPressure.
      */
     public static String formatPressureWithUnit(int scale, WebServiceDO.CarElementDO selectedCar, float pressureKpa) {
-        switch (selectedCar.TirePressureUnit) {
+        int unit = selectedCar.TirePressureUnit;
+        switch (unit) {
             case 1:
-                return String.valueOf(new BigDecimal(pressureKpa).setScale(scale, RoundingMode.HALF_UP).floatValue()) + " kPa";
+                return String.valueOf(toDecimal(pressureKpa, "pressure", pressureKpa, unit).setScale(scale, RoundingMode.HALF_UP).floatValue()) + " kPa";
             case 2:
-                return String.valueOf(new BigDecimal(pressureKpa * 0.145038f).setScale(scale, BigDecimal.ROUND_DOWN).floatValue()) + " psi";
+                return String.valueOf(toDecimal(pressureKpa * 0.145038f, "pressure", pressureKpa, unit).setScale(scale, BigDecimal.ROUND_DOWN).floatValue()) + " psi";
             case 3:
-                return String.valueOf(new BigDecimal(pressureKpa * 0.01f).setScale(scale, RoundingMode.HALF_UP).floatValue()) + " Bar";
+                return String.valueOf(toDecimal(pressureKpa * 0.01f, "pressure", pressureKpa, unit).setScale(scale, RoundingMode.HALF_UP).floatValue()) + " Bar";
             case 4:
-                return String.valueOf(new BigDecimal(pressureKpa * 0.0101972f).setScale(scale, RoundingMode.HALF_UP).floatValue()) + " Kg/cm\u00B2";
+                return String.valueOf(toDecimal(pressureKpa * 0.0101972f, "pressure", pressureKpa, unit).setScale(scale, RoundingMode.HALF_UP).floatValue()) + " Kg/cm\u00B2";
             default:
                 return String.valueOf(pressureKpa);
         }
